Delivering a message currently runs every matching callback while the event center's lock is held, and while its owner map is being walked. A callback that does the usual one-shot cleanup (unregisterAll on its owner) or registers a new owner can make the walk throw ConcurrentModificationException and cut off delivery to the remaining subscribers. A callback that waits on another thread using the center can deadlock. Separately, unregistering an owner's last tag leaves the owner in the map, so it stays reachable. Delivery should tolerate subscription changes made from callbacks, and tagless owners should be released.

Today sendMessage takes the lock on mContinerMap and walks mContinerMap.keySet(). For each owner it copies that owner's HashSet of MessageModel entries and calls the callback whose mTagName equals the tag. The callback is called right there, inside the synchronized block, while the iterator over the outer key set is still live. The inner set is copied, so a callback that changes its own owner's set is already safe. The outer map is not copied.

The lock is reentrant, so a callback on the sending thread can call register, unregister or unregisterAll without blocking. Those calls do change the map, though. unregisterAll removes a key, and register for a new owner puts a new key. Both are structural changes to the HashMap whose key set is being iterated. When further owners remain, the next step of that walk throws ConcurrentModificationException out of sendMessage. Every owner after the one whose callback made the change misses the message.

The plugins that use the center register the current activity as owner and pass anonymous callbacks. So "receive once, then clean up" from inside the callback is a natural thing for callers to do. Holding the lock during the callbacks also means one callback that blocks holds up every other thread that registers, unregisters or sends. If it waits on such a thread, the two deadlock.

The second weakness is in unregister. It removes the tag from the owner's set but never removes the owner itself. After register(A, "x") and then unregister(A, "x"), the map still holds A mapped to an empty set. A stays reachable until someone calls unregisterAll(A). Owners here are activities, so a caller that pairs register with unregister tag by tag, as the plugins do, leaves an empty entry behind for every activity it has seen.

For delivery, I want to split the work in two. While holding the lock, sendMessage only collects the matching callbacks into a list. After releasing the lock, it calls them in that order. I put the collection in a private helper that walks mContinerMap.values() and returns a fresh ArrayList. This needs imports for ArrayList and List. HashMap's values view is walked in the same bucket order as its key set, and the inner sets are walked as before. So the order in which callbacks run does not change.

Each owner holds at most one entry per tag, because MessageModel compares by tag only. That means the inner loop can stop at its first match. Nothing else in the walk changes the map, so the inner set no longer needs copying. The walk now happens under the lock with no foreign code running inside it.

The code suggests a lighter alternative: keep calling callbacks under the lock, but iterate over a copy of the key set, the way the inner sets are already copied. That fixes the exception but leaves the lock held across arbitrary caller code, so the blocking and deadlock risk remains. It also still looks up each owner's set after earlier callbacks may have changed it. That makes delivery depend on callback order in a way that is hard to explain.

Snapshotting the callbacks gives a simple rule. A message goes to the subscribers that were registered when the send began. Copying whole MessageModel objects is not needed. Only the callbacks are used, and the list holds no owner references once sendMessage returns.

That rule brings one visible change. Say a callback for owner A unregisters owner B's tag during a send, and B comes later in the walk. Before, B's set was read afterwards and B was skipped. Now B is still called for this send and stops receiving from the next one. Within a single owner nothing changes, because that owner's set was already copied before its callbacks ran.

Running callbacks outside the lock also means a callback can still be invoked briefly after another thread's unregister has returned, if the send had already collected it. I state both points in the class comment. That comment currently says callbacks run while the lock is held, which will no longer be true.

Exceptions thrown by a callback still propagate out of sendMessage and skip the remaining callbacks, exactly as before. The return value stays true for any non-empty tag, and false for a tag that StringUtil.isEmpty rejects. I add no catch, because swallowing caller exceptions is a behaviour change nobody asked for.

For the owner cleanup, unregister checks after removing the tag whether the set is empty, and if so removes the owner's key. That keeps the map free of empty sets, so I update the field comment to describe when entries go away. register already handles an absent owner by creating a new set and putting it. I only widen its comment to cover an owner whose last tag was unregistered. unregisterAll is unchanged, and so is the behaviour for unknown owners and unknown tags.

Two concrete cases show the difference. In the first, owners A and B both register "login", A comes first in the walk, and A's callback calls unregisterAll(A). Under the present lines, removing A breaks the live iterator and the walk throws ConcurrentModificationException before B's callback runs. Under the new lines, the snapshot is [A's callback, B's callback]. Both run, A is gone afterwards, and sendMessage returns true. If A's callback instead registers a new owner C for "login", the present code can also throw. The new code delivers to A and B only, and C receives the next "login". In the second case, register(A, "x") followed by unregister(A, "x") leaves {A: []} today and {} afterwards.

Tests should pin down both cases. They should also check that a callback which calls sendMessage again on the same thread finishes without error. They should check that unregistering one of two tags keeps the owner, so the other tag still fires, and that registering again after the owner was dropped delivers normally.

@@ -2,15 +2,20 @@
  * Tag-based message center kept as a lazily created singleton: each owner object maps to a set of
  * tag-to-callback entries, and sendMessage calls every callback registered under a given tag
  * across all owners. Because entries compare by tag only, an owner holds at most one callback per
- * tag. Every access to the map is synchronized on the map itself, and callbacks run on the sending
- * thread while that lock is held.
+ * tag. Every access to the map is synchronized on the map itself. sendMessage only collects the
+ * matching callbacks while holding that lock and calls them on the sending thread after releasing
+ * it, so a callback may register, unregister or send without disturbing the delivery in progress.
+ * A message goes to the callbacks registered when its send began, so a callback may still run
+ * shortly after it was unregistered, by another thread or by an earlier callback of the same send.
  */
 package ctrip.android.basebusiness.eventbus;
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,8 +25,9 @@
 public class CtripEventCenter {
 
     /**
-     * Keys are owners as judged by their own equals and hashCode. Entries stay until unregister or
-     * unregisterAll removes them, so owners that are never removed stay reachable from this map.
+     * Keys are owners as judged by their own equals and hashCode. An owner's entry stays until
+     * unregisterAll removes it or unregister removes its last tag, so owners that keep at least one
+     * tag registered stay reachable from this map. The map never holds an empty set.
      */
     private final HashMap<Object, HashSet<MessageModel>>  mContinerMap;
     private static CtripEventCenter mCtripMessageCenter = null;
@@ -52,8 +58,8 @@
             return false;
 
         synchronized (mContinerMap) {
-            // An owner seen for the first time gets a new set, stored by the put below; for a
-            // known owner that put stores the same set again.
+            // An owner seen for the first time, or one whose last tag was unregistered, gets a new
+            // set, stored by the put below; for a known owner that put stores the same set again.
             HashSet<MessageModel> modelArrayList = mContinerMap.get(contextId);
             if (modelArrayList == null)
                 modelArrayList = new HashSet<MessageModel>();
@@ -90,6 +96,10 @@
                     MessageModel messageModel = new MessageModel();
                     messageModel.mTagName = removeTag;
                     modelArrayList.remove(messageModel);
+                    // An owner left without tags is dropped, so the map no longer keeps it
+                    // reachable.
+                    if (modelArrayList.isEmpty())
+                        mContinerMap.remove(contextId);
                 }
             }
         }
@@ -123,19 +133,40 @@
         if (StringUtil.isEmpty(subscribeTag))
             return false;
 
-        synchronized (mContinerMap) {
-            for (Object key : mContinerMap.keySet()) {
-                HashSet<MessageModel> modelArrayList = mContinerMap.get(key);
-
-                if (modelArrayList != null)
-                    for (MessageModel messageModel : new HashSet<MessageModel>(modelArrayList))
-                        if ((messageModel != null) && subscribeTag.equals(messageModel.mTagName)) {
-                            messageModel.mResponseCallback.invokeResponseCallback(subscribeTag, repObj);
-                        }
+        // The callbacks are called only after the lock is released: one that blocks, registers,
+        // unregisters or sends again then neither holds up other threads nor changes the map
+        // while it is being walked. An exception from a callback still ends the send.
+        List<OnInvokeResponseCallback> callbacks = collectCallbacks(subscribeTag);
+        for (OnInvokeResponseCallback callback : callbacks)
+            callback.invokeResponseCallback(subscribeTag, repObj);
+        // Returns true for any non-empty tag, even when no callback matched.
+        return true;
+    }
+
+    /**
+     * Takes a snapshot, under the lock, of the callbacks registered under the tag, in the order the
+     * owners and their entries are walked.
+     * 
+     * @param subscribeTag
+     *            要发送的消息标签
+     * @return 匹配的回调，可能为空列表
+     */
+    private List<OnInvokeResponseCallback> collectCallbacks(String subscribeTag) {
+        List<OnInvokeResponseCallback> callbacks = new ArrayList<OnInvokeResponseCallback>();
+        synchronized (mContinerMap) {
+            for (HashSet<MessageModel> modelArrayList : mContinerMap.values()) {
+                if (modelArrayList == null)
+                    continue;
+                for (MessageModel messageModel : modelArrayList) {
+                    if ((messageModel != null) && subscribeTag.equals(messageModel.mTagName)) {
+                        callbacks.add(messageModel.mResponseCallback);
+                        // Entries compare by tag, so an owner holds no second match.
+                        break;
+                    }
+                }
             }
-            // Returns true for any non-empty tag, even when no callback matched.
-            return true;
-        }
+        }
+        return callbacks;
     }
 
     /**
